Inside the per-device offline check, the rule "once a timeout has passed since the device's last sync or provision update, give it a new status" is written out by hand three times. The only differences are the timeout used and the status written. The stored-status guards are also long chains of `!=` comparisons over consecutive values.

This makes it hard to see that the three branches apply the same rule, and easy to change one copy and forget the others. The check should read as a set of clear decisions and behave exactly as it does today.

The per-device lambda in offlineCheck first derives a probe status. Then, depending on the stored status, it applies a timeout to devices that seem stuck. Three places do this.

The status 7 branch handles a device with no scheduled post-reboot check. It compares `LocalDateTime.now()` against `getLastSyncProvisionUpdatedAsLocalDateTime()` plus `Constants.PROVISIONING_WAIT_TIMEOUT` milliseconds and signs status 6 once that point has passed. The status 3/5 branch does the same thing twice. For a device with onboarded status 0 it uses the provisioning timeout and signs 6. For onboarded status 1 it uses `Constants.SYNC_WAIT_TIMEOUT` and signs 4.

All three blocks are the same four-step expression: now, isAfter, plus with `ChronoUnit.MILLIS`, then `signDeviceStatus`. Only the timeout constant and the target status change. They are also formatted differently. One splits the sign call across three lines, another across two, and one leaves a stray blank line before the closing brace. That layout hides that they are the same rule.

The second awkward spot is the stored-status guard. The normal-status branch is entered when `d.getStatus()` is none of 3, 4, 5, 6 or 7, written as five chained `!=` tests. Further down, the non-switch write path runs only when the stored status is none of 3, 4, 5 or 6, written as four chained tests. Both are ranges of consecutive integers.

Written out, the reader has to check each literal to confirm no value is skipped. The only real difference between the two guards, whether 7 is included, is buried in the last line of the chain. The file's own comments already describe them as ranges: "Non-switch devices in stored statuses 3 to 6 are not updated", and "Status 7 is not excluded here". So the code should say the same.

My plan is two small private helpers placed just before init. The first, `signStatusIfTimedOut(Device d, long timeoutMillis, int newStatus)`, holds the timeout comparison once and signs the given status when it holds. Each of the three timeout sites becomes a single call that names only its constant and its target status. The second, `isStatusWithin(int status, int low, int high)`, is an inclusive range test. The normal-status guard becomes "not within 3 to 7" and the non-switch write guard becomes "not within 3 to 6". The difference between the two guards is then visible in the arguments.

I considered going further and merging the status 7 and status 3/5 branches, since both begin by checking `DeviceServiceImpl.scheduledFutureDeviceStatusCheckMap` for the serial. Their log messages differ, though: "ignore offline checker as device … is rebooting" against "Reset tracking the device status". Only the 3/5 branch logs "checking sync timeout". Merging them would need conditional messages, which adds branching rather than removing it, and those log texts should stay as they are.

I also decided against turning the `d.getStatus() == 5 || d.getStatus() == 3` test into a range. Status 4 sits between them and must not enter that branch, so a range would be wrong there. The AP/non-AP probe logic is a separate concern and stays untouched.

On types: the timeout parameter is `long`. Whatever numeric type the two constants have, they already work as the first argument to `LocalDateTime.plus(long, TemporalUnit)`, so they convert to the helper's `long` parameter the same way. The range helper takes `int`. If `getStatus()` returns a boxed value, it is unboxed at the call just as the current `!=` comparisons unbox it. So a null status would fail in the same place with the same exception as today. The target statuses 6 and 4 are passed as the same int literals that now go straight to `signDeviceStatus`.

The behaviour has to be identical, so I checked the edges of both ranges. A stored status of 2 fails all five current `!=` tests' negation, so it takes the normal branch. Under the new guard, 2 is not within 3 to 7, so it also takes the normal branch. A stored 4 fails the normal guard today, is not 7, and is neither 5 nor 3, so no branch applies. The new guard gives the same result because 4 lies within 3 to 7.

Values below 3 or above 7, such as 0 or 8, pass both versions. For the non-switch write path, a stored 7 is allowed through today and, being outside 3 to 6, is still allowed through. A stored 6 is blocked by both versions.

For the timeouts, take a device with stored status 7, no entry in the scheduled check map, and a last update older than the provisioning timeout. Today it is signed 6, and with the helper it is still signed 6 through the same `signDeviceStatus` call. The same device with a recent last update is left alone by both.

An onboarded device (status 1) stored as 5 and past `SYNC_WAIT_TIMEOUT` is signed 4 by both versions. With onboarded status 2, both log "Invalid onboarded status value" and write nothing. That else branch stays unchanged.

The comments around these blocks still describe the behaviour correctly. The status 7 comment still says the device is marked 6 once PROVISIONING_WAIT_TIMEOUT has passed. The 3/5 comment still maps onboarded 0 to 6 and 1 to 4. The non-switch comment still speaks of statuses 3 to 6 and notes that 7 is not excluded. None of them needs rewording.

Nothing public changes. `offlineCheck(boolean)`, `init(Long, boolean)` and `stopScheduler()` keep their signatures, and the device controller, the component manager and the site service call them exactly as before.

A test should pin the range equivalence at its boundaries. Stored statuses 2, 3, 7 and 8 for the normal guard, and 2, 3, 6 and 7 for the non-switch guard, should each route exactly as before. For the timeout helper, a device whose last update is just before and just after now minus the timeout should show `signDeviceStatus` called with the expected status only in the second case. That should hold for each of the three combinations: status 7, status 3/5 not onboarded, and status 3/5 onboarded.

@@ -174,11 +174,7 @@
                             status = 2;
                         }
                     }
-                } else if (d.getStatus() != 3 &&
-                        d.getStatus() != 4 &&
-                        d.getStatus() != 5 &&
-                        d.getStatus() != 6 &&
-                        d.getStatus() != 7) { // device is in normal status
+                } else if (!isStatusWithin(d.getStatus(), 3, 7)) { // device is in normal status
                     // In normal status, every non-AP type takes the full status from
                     // getDeviceStatus.
                     if (!d.getDeviceType().equals("AP")) {
@@ -219,14 +215,7 @@
                         LOG.info("ignore offline checker as device {} is rebooting ",
                                  d.getSerial());
                     } else {
-                        if (LocalDateTime.now().isAfter(
-                            d.getLastSyncProvisionUpdatedAsLocalDateTime().plus(
-                                Constants.PROVISIONING_WAIT_TIMEOUT,
-                                ChronoUnit.MILLIS))) {
-                            deviceService.signDeviceStatus(
-                                d.getSerial(),
-                                6);
-                        }
+                        signStatusIfTimedOut(d, Constants.PROVISIONING_WAIT_TIMEOUT, 6);
                     }
 
                 } else if (d.getStatus() == 5 ||
@@ -243,20 +232,9 @@
                         LOG.info("checking sync timeout for device {}", ONode.stringify(d));
                         // not onboarded: mark as timed out once the provisioning wait has passed
                         if(d.getOnboardedStatus() == 0){
-                            if (LocalDateTime.now().isAfter(
-                                d.getLastSyncProvisionUpdatedAsLocalDateTime().plus(
-                                    Constants.PROVISIONING_WAIT_TIMEOUT, ChronoUnit.MILLIS))) {
-                                deviceService.signDeviceStatus(d.getSerial(),
-                                                               6);
-                            }
-
+                            signStatusIfTimedOut(d, Constants.PROVISIONING_WAIT_TIMEOUT, 6);
                         }else if(d.getOnboardedStatus() == 1){
-                            if (LocalDateTime.now().isAfter(
-                                d.getLastSyncProvisionUpdatedAsLocalDateTime().plus(
-                                    Constants.SYNC_WAIT_TIMEOUT, ChronoUnit.MILLIS))) {
-                                deviceService.signDeviceStatus(d.getSerial(),
-                                                               4);
-                            }
+                            signStatusIfTimedOut(d, Constants.SYNC_WAIT_TIMEOUT, 4);
                         }else{
                             LOG.error("Invalid onboarded status value {}", d.getOnboardedStatus());
                         }
@@ -342,10 +320,7 @@
                         // Non-switch devices in stored statuses 3 to 6 are not updated. Status 7
                         // is not excluded here, but a probe of 1 with stored 7 matches neither
                         // branch, so nothing is written.
-                        if (d.getStatus() != 3 &&
-                            d.getStatus() != 4 &&
-                            d.getStatus() != 5 &&
-                            d.getStatus() != 6) {
+                        if (!isStatusWithin(d.getStatus(), 3, 6)) {
                             // Unlike switches, any other device type is marked offline after a
                             // single offline probe.
                             if (status != d.getStatus() &&
@@ -396,6 +371,27 @@
 
 
     /**
+     * Signs newStatus for the device once timeoutMillis milliseconds have passed since its last
+     * sync or provision update. Before that point the stored status is left as it is.
+     */
+    private void signStatusIfTimedOut(Device d, long timeoutMillis, int newStatus) {
+        if (LocalDateTime.now().isAfter(
+            d.getLastSyncProvisionUpdatedAsLocalDateTime().plus(
+                timeoutMillis, ChronoUnit.MILLIS))) {
+            deviceService.signDeviceStatus(d.getSerial(), newStatus);
+        }
+    }
+
+    /**
+     * True when the stored status lies in the inclusive range from low to high, for example 3 to
+     * 7 for the statuses that bypass the normal probe.
+     */
+    private static boolean isStatusWithin(int status, int low, int high) {
+        return status >= low && status <= high;
+    }
+
+
+    /**
      * Does nothing when Config.TASK_SWITCH is false. If the current account is still missing after
      * two minutes of 100 ms polls, or the wait is interrupted, init returns with the new executor
      * created but no task scheduled.
